The subscription plans test can pass while the screen is wrong. It accepts the monthly and yearly prices anywhere in the list, so swapped prices go unnoticed, and a longer amount that merely contains the expected digits also counts. Only the Yearly plan is ever tapped, so a screen that always marks Yearly passes. The selection check also treats two backgrounds without a solid colour as equal. Each price should be checked in full on its own plan, the mark should be shown to follow taps both ways, and a box without a fill must never count as selected.

The price assertion looks at `texts`, the flat collection of every text under `cards`, and asks only whether some text contains "119" and some text contains "1,190". It never asks which plan a price belongs to. If the Monthly card shows 1,190 and the Yearly card shows 119, both `any` calls still find their match and the assertion holds. For a screen that lists plans with their prices, that mix-up is the mistake this line most needs to catch.

The substring comparison is also too generous. The promotion check looks for "890" in any text of `offer`, so a card priced 1,890 satisfies it just as well as one priced 890. In the same way, a text reading 1190 without its separator satisfies the search for "119". I want the amount to stand as a whole number, while currency signs, decimals such as 119.00 and words after the amount stay acceptable, because those lines do not fix how the price is formatted.

To tie a price to its plan I look up the direct child of the container that holds the plan's title, through the existing `title` and `ancestors` helpers. The `package_inner` box that `planBox` returns is the obvious alternative, but nothing here guarantees that the price sits inside that box, and `planBox` also asserts that the box is on screen, which has nothing to do with a price. The direct child is a safer boundary: whatever the card's inner layout is, its price must be somewhere below it. `ancestors` yields parents only, so the result is always a `ViewGroup`, and the cast in `planCard` is sound.

The whole-number match is a regular expression with a lookbehind and a lookahead. It rejects a match preceded by a digit, or by a digit and a separator, and one followed by a digit or by a comma and a digit. With the monthly amount 119, the text 119.00 passes, while 1190, 1,119 and 119,000 fail. With the offer amount 890, the text 1,890 passes today and fails under the new rule. A full stop after the amount is allowed on purpose, since "1,190" already shows that the comma groups thousands and the stop is therefore probably the decimal mark.

The selection part taps Yearly once and then expects Yearly to be marked and Monthly not. If Yearly is already marked when the screen opens, the tap proves nothing, and a click listener that does nothing passes. I do not want to assert which plan is marked at the start, because these lines say nothing about a default. Tapping Yearly, then Monthly, then Yearly again avoids the question: whichever plan is marked first, the mark has to move to each plan at least once. The sequence also ends with Yearly marked, as it does now.

`isSelected` has a fault of its own. It compares `color?.defaultColor` on both sides, and `GradientDrawable.color` is null for a shape filled with a gradient or not filled at all. If the selected shape is a gradient and the box has only an outline, the comparison is null against null and the box is reported as selected. Two different gradients are equal for the same reason.

I therefore compare the actual fill: the solid colour when there is one, otherwise the gradient's colours, and null when there is neither. If `package_box_selected` itself has no fill, the helper fails with a message, because no answer it could give would mean anything. A box without a fill then simply differs from the selected shape. Two solid colours compare exactly as before, the casts to `GradientDrawable` remain, and the signature of `isSelected` is the same, so any other test that calls it still compiles.

Two things still have to be checked by running the test. The drawable probably has a solid colour or a gradient, but one drawn with a stroke alone would now trip the new assertion. Also, `planBox` requires both boxes to be on screen after each tap, including the tap on Monthly. Both are already required after the tap on Yearly, so a scroll that fits both plans probably exists.

Since this is test code, the failure messages matter as much as the conditions. A price failure should name the amount and the texts it was sought in, and a selection failure should say which plan was tapped and which one is wrongly marked or unmarked. The offer's card count gets its own `assertEquals`, so a wrong number of cards is told apart from a wrong price. The requirement itself is unchanged: exactly one card, and the offer's price on it.

@@ -11,6 +11,7 @@
 import com.elrevio.onehd.testing.AppRun
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,17 +38,25 @@
         assertTrue(texts.toString(), texts.containsAll(listOf(screen.getString(R.string.package_monthly), screen.getString(R.string.package_yearly))))
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.btn_subscribe).visibility)
         assertTrue(screen.findViewById<View>(R.id.btn_subscribe).getGlobalVisibleRect(Rect()))
-        assertTrue(texts.toString(), texts.any { "119" in it } && texts.any { "1,190" in it }) // the products' prices
-        // a tap on the Yearly plan marks it: the box holding its title shows the selected background, Monthly's not
-        tapPlan(cards, screen.getString(R.string.package_yearly))
-        AppRun.idle(500)
-        assertTrue(isSelected(planBox(cards, screen.getString(R.string.package_yearly))))
-        assertTrue(!isSelected(planBox(cards, screen.getString(R.string.package_monthly))))
+        // each product's price stands on the card of its own plan
+        val monthly = screen.getString(R.string.package_monthly)
+        val yearly = screen.getString(R.string.package_yearly)
+        assertPrice("119", planCard(cards, monthly))
+        assertPrice("1,190", planCard(cards, yearly))
+        // a tap on a plan marks it, whichever was marked before: the box holding its title shows the selected
+        // background, the other plan's not
+        for ((tapped, other) in listOf(yearly to monthly, monthly to yearly, yearly to monthly)) {
+            tapPlan(cards, tapped)
+            AppRun.idle(500)
+            assertTrue("$tapped is not marked after a tap on it", isSelected(planBox(cards, tapped)))
+            assertTrue("$other is marked after a tap on $tapped", !isSelected(planBox(cards, other)))
+        }
 
         // a promotion link, once signed in (LoginActivity hands on its offer), shows that offer's plan alone
         main.startActivity(SubscriptionActivity.newIntent(main, isPromotionSubscriptionActivity = true, offerId = "newyear"))
         val offer = AppRun.follow(main).findViewById<ViewGroup>(R.id.package_cards_container)
-        assertTrue(AppRun.texts(offer).toString(), offer.childCount == 1 && AppRun.texts(offer).any { "890" in it })
+        assertEquals(AppRun.texts(offer).toString(), 1, offer.childCount)
+        assertPrice("890", offer)
     }
 
     companion object {
@@ -55,6 +64,17 @@
             MicroDramaHomeTest.views(plans).first { it is TextView && it.text.toString() == title }
 
         private fun ancestors(v: View) = generateSequence(v.parent as? View) { it.parent as? View }
+
+        /** The card of the plan titled [title]: the direct child of [plans] that holds the title. */
+        fun planCard(plans: View, title: String): ViewGroup =
+            ancestors(title(plans, title)).first { it.parent === plans } as ViewGroup
+
+        /** A text in [plans] must show [amount] as a whole number: 119 is not found in 1190, 1,119 or 119,000. */
+        fun assertPrice(amount: String, plans: ViewGroup) {
+            val whole = Regex("""(?<!\d[.,]?)${Regex.escape(amount)}(?!,?\d)""")
+            val texts = AppRun.texts(plans)
+            assertTrue("no price $amount in $texts", texts.any { whole.containsMatchIn(it) })
+        }
 
         /** Scrolls to the plan titled [title] in [plans] and taps it where a finger would: the plan's clickable row. */
         fun tapPlan(plans: View, title: String) = ancestors(title(plans, title)).first { it.isClickable }.run {
@@ -66,8 +86,16 @@
         fun planBox(plans: View, title: String): View =
             ancestors(title(plans, title)).first { it.id == R.id.package_inner }.also { assertTrue(AppRun.onScreen(it)) }
 
-        fun isSelected(box: View): Boolean = (box.background as GradientDrawable).color?.defaultColor ==
-            (box.context.getDrawable(R.drawable.package_box_selected) as GradientDrawable).color?.defaultColor
+        /** Whether [box] is filled like package_box_selected; a box without a fill is not selected. */
+        fun isSelected(box: View): Boolean {
+            val selected = fill(box.context.getDrawable(R.drawable.package_box_selected) as GradientDrawable)
+            assertNotNull("package_box_selected has no fill to tell a selected box by", selected)
+            return fill(box.background as GradientDrawable) == selected
+        }
+
+        /** The colours [shape] is filled with: its solid one or those of its gradient, null when it has neither. */
+        private fun fill(shape: GradientDrawable): List<Int>? =
+            shape.color?.let { listOf(it.defaultColor) } ?: shape.colors?.toList()
 
         /** The Account tab's profile, then its Subscribe button, as a user taps them: the screen that opens. */
         fun openPlans(main: Activity): Activity {
